The row views in this adapter are inflated as plain views, so nothing ever stores a data-binding object on them. Anything that asks the holder for its binding always gets null, even though the three row layouts have generated binding classes. Rows should be inflated through data binding, with the binding kept on the row. Pending binding expressions should be applied as soon as a row is bound.

The adapter registers three layouts with addItemType and lets the base class inflate them. The base class inflates with a plain LayoutInflater, so the item view comes back with no binding tag. Yet ViewHolder.getBinding reads itemView.getTag(R.id.BaseQuickAdapter_databinding_support) and casts it to ItemMyServiceThreeBinding, ItemMyServiceBtmBinding or ItemMyServiceVideoBinding. Because nothing writes that tag, every call returns null. The generated binding classes imported at the top exist only because the layouts are data-binding layouts, but that support is never switched on in this adapter.

The library hook for this is getItemView(int layoutResId, ViewGroup parent), which BaseQuickAdapter calls when it creates a row. Overriding it here covers all three registered types in one place. It is better than inflating inside convert, which runs on every rebind and is too late, since the holder already owns its view. Building the holder by hand would fight the base class. Inside the override I inflate with DataBindingUtil.inflate, using the adapter's mLayoutInflater, the given parent and attachToParent false. I store the resulting binding on its root under BaseQuickAdapter_databinding_support, the same key getBinding already reads, and return the root. The tag key and the reading side stay as they are.

DataBindingUtil.inflate returns null for a layout without a data-binding root. That matters if a later addItemType registers an ordinary layout, so in that case I fall back to super.getItemView. The row then behaves exactly as today and getBinding returns null for it. A second point is timing. A binding that only has variables set schedules its expressions for the next frame, so a recycled row could briefly show the previous item. At the end of convert I read the tag back from helper.itemView and, if it is a ViewDataBinding, call executePendingBindings. The empty type branches stay where they are, so whoever fills them sets variables before the flush. The null check keeps the plain-layout fallback safe.

Take a row whose entity reports type 1. Today it inflates item_my_service_three as a bare view, and getBinding(1) on its holder yields null. Afterwards the same row carries an ItemMyServiceThreeBinding in its tag, and getBinding(1) returns that object. For a type-2 row today, getBinding(2) is null. Afterwards it is the ItemMyServiceBtmBinding. Asking that row for getBinding(1) would now throw ClassCastException, which is the behaviour the method's comment already describes. A request for type 7 still returns null, because getBinding's fallback is untouched.

The change needs two imports, ViewGroup and DataBindingUtil. A test should inflate each of the three types through the adapter and check that the tag holds the matching binding class. It should check that a non-binding layout still inflates and leaves the tag null. It should also check that convert does not fail when the tag is empty.

@@ -9,7 +9,9 @@
 package com.beltalix.pujiang.my.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.beltalix.pujiang.R;
@@ -54,7 +56,26 @@
 
         }
 
+        // Apply pending binding expressions now so a recycled row shows this item immediately.
+        Object tag = helper.itemView.getTag(R.id.BaseQuickAdapter_databinding_support);
+        if (tag instanceof ViewDataBinding) {
+            ((ViewDataBinding) tag).executePendingBindings();
+        }
+    }
 
+    /**
+     * Inflates each row through data binding and keeps the binding on the row view under the
+     * BaseQuickAdapter_databinding_support tag; layouts without a binding root inflate as before.
+     */
+    @Override
+    protected View getItemView(int layoutResId, ViewGroup parent) {
+        ViewDataBinding binding = DataBindingUtil.inflate(mLayoutInflater, layoutResId, parent, false);
+        if (binding == null) {
+            return super.getItemView(layoutResId, parent);
+        }
+        View view = binding.getRoot();
+        view.setTag(R.id.BaseQuickAdapter_databinding_support, binding);
+        return view;
     }
 
     // ItemType 静态常量
